When the parent injector fails to build one of the objects this module takes from it, configuration stops at that first failure. The remaining stores are never tried, so someone with two broken stores has to fix and restart twice, and nothing in the failure says which configuration setting chose the broken payload or retained-message store. A failed start should report every object the parent cannot supply to this module, each with the class involved, what it was wanted for and, where a setting chose it, that setting. Startup must still fail, and a working setup must behave as before.

The module takes most of its stores from the parent injector while it is being configured. bindOptionalProvider calls injector.getInstance(implementation) with nothing around it, and PayloadReader, PayloadReaderImpl and PersistenceContext are fetched inline inside their toInstance bindings. Any exception from one of those calls leaves configure at once. Guice catches a runtime exception from an installed module and turns it into creation errors, so the start fails properly, but everything this module would have looked up afterwards is never asked for.

The second half of the problem is the content of the failure. Two store classes are picked from strings, payload-persistence.type and retained-message-persistence.type. The exception from the parent knows the class it tried to build, but it cannot know that a setting in this module picked that class. That link exists only here, at the point where FILE_NATIVE is compared, and it is the first thing someone needs when deciding whether to repair a store or correct a setting.

Take both settings parsed as FILE_NATIVE, with both file stores unable to open. Under the present lines the retained store is asked for first, FileNativeRetainedMessageStore fails, and configure ends there. FileNativePayloadStore is never tried, so its fault only shows on the next start. Under the new lines the first failure is recorded against retained-message-persistence.type, the lookup moves on, and the second is recorded against payload-persistence.type. One failed start then carries both.

Guice already has the right tool for this. A module can call addError and keep configuring, and the injector refuses to be created once any error is recorded. That is better than gathering failures in a list and throwing at the end of configure, because an unrelated exception halfway through would lose such a list, while recorded errors survive it. It also means I need no reporting format of my own.

I catch only ConfigurationException and ProvisionException. Those are what getInstance raises when a class has no usable binding or when building it fails, and Guice wraps a runtime exception from a constructor or provider in the latter. Catching RuntimeException would be shorter, but it would also dress up a plain programming error as an unavailable store. Anything else therefore still ends configure as it does now.

An obvious alternative is to treat a failed lookup like an empty one and go to the fallback provider. I reject that. A null from the parent means it has nothing to offer, whereas an exception means a store was attempted and broke. Quietly switching to another provider at that point could start the broker on different data and hide the damage. So a failure is reported and the method returns with neither key bound, while the null case keeps the path it has today.

The setting name has to reach the report, but most stores are not chosen by a setting. I keep the three-argument form of bindOptionalProvider for those and let it delegate to a four-argument form that also takes the setting name. Only the RetainedStore and PayloadPersistence bindings use the longer form. Both setting names become constants, so the string that is read and the string that is reported cannot drift apart. Their values stay exactly as they are, since existing configuration files rest on them.

The three objects bound with toInstance need the same treatment, or a broken PayloadReader would still cut the report short before PayloadReaderImpl and PersistenceContext are tried. They get a small generic helper that looks up the class, reports a failure, and otherwise binds the instance just as the inline form does. I do not push them through bindOptionalProvider, because that binds through a provider on purpose, and changing how these three are bound is a separate question.

For a healthy setup nothing should move. With a payload type that parses to something other than FILE_NATIVE, RocksPayloadStore is still the class requested, the parent returns it, and the code goes on to the same instance check as before. The lookups happen in the same order and the same number of times. The local variable becomes a declared Object instead of an inferred one, which is the type a raw Class lookup yields anyway.

Carrying on has a cost: stores after the failing one are now opened during a start that is already doomed. The present code has the same trait for stores that come before the failure, so this extends an existing situation and does not create a new one. There may also be knock-on entries. If the parent builds one object on top of a store that is broken, both are reported, and Guice may add complaints about keys left unbound. I accept that, because each entry from this module names its own class and carries its cause.

The caller side is simple. ExecutorModule installs this module with the injector and the config, and that constructor keeps its signature. What a caller can notice is the text and the number of messages in the creation failure, and that the parent's exception is now attached as the cause of a message instead of having its own messages copied in. Code that digs for a root cause through a fixed number of levels would need one more step; I think that is unlikely, but it still has to be checked.

A test should use a parent whose providers throw for both file stores with both settings on the native format, and assert that the creation failure mentions both classes and both setting names. A second case should make a store without a setting fail and check that no setting is mentioned. A third should have a provider return null for a store that has a fallback and confirm that no error is recorded, and a fourth should check that a working parent still hands out the very same PersistenceContext.

@@ -3,8 +3,10 @@
  * installs this module into, reusing objects the parent injector already has. The payload and
  * retained-message store classes are chosen from two config type strings. bindOptionalProvider
  * then looks each concrete store up in the parent and binds both the interface and the class to
- * that one object. If nothing comes back, it falls back to a provider class. Client-event bindings
- * switch between a real and a no-op service on the same config flag that CoreModule checks.
+ * that one object. If nothing comes back, it falls back to a provider class. A parent lookup that
+ * fails is recorded as an error of this injector and the module carries on, so one failed start
+ * names every object the parent cannot supply. Client-event bindings switch between a real and a
+ * no-op service on the same config flag that CoreModule checks.
  */
 package app.guice.modules;
 
@@ -25,7 +27,10 @@
 import clientsession.PersistenceServiceProvider;
 import app.clientsession.SubscriptionStore2;
 import clientsession.SubscriptionStore2Provider;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 import com.google.inject.util.Providers;
 import com.hivemq.bootstrap.ioc.SingletonModule;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
@@ -73,6 +78,10 @@
 
 class PersistenceModule extends SingletonModule<Class<PersistenceModule>> {
 
+    // The settings that choose a store class; also named in the report when that store fails.
+    private static final @NotNull String PAYLOAD_TYPE_SETTING = "payload-persistence.type";
+    private static final @NotNull String RETAINED_TYPE_SETTING = "retained-message-persistence.type";
+
     private final @NotNull Injector injector;
     private final @NotNull ConfigContext config;
 
@@ -86,15 +95,15 @@
     protected void configure() {
         // Both type strings are read once per configure; only the FILE_NATIVE value changes which
         // class is chosen below.
-        final var messageFormat = PersistenceType.fromString(config.getConfigReader().getString("payload-persistence.type"));
-        final var telmeLinFormat = PersistenceType.fromString(config.getConfigReader().getString("retained-message-persistence.type"));
+        final var messageFormat = PersistenceType.fromString(config.getConfigReader().getString(PAYLOAD_TYPE_SETTING));
+        final var telmeLinFormat = PersistenceType.fromString(config.getConfigReader().getString(RETAINED_TYPE_SETTING));
 
         // For example, a retained-message type parsed as FILE_NATIVE picks
         // FileNativeRetainedMessageStore, and any other parsed value picks
         // DefaultRetainedMessageStore. The payload line below works the same way, with
         // RocksPayloadStore as the other choice.
-        bindOptionalProvider(RetainedStore.class, telmeLinFormat == PersistenceType.FILE_NATIVE ? FileNativeRetainedMessageStore.class : DefaultRetainedMessageStore.class, TelmeLinPersistenceProvider.class);
-        bindOptionalProvider(PayloadPersistence.class, messageFormat == PersistenceType.FILE_NATIVE ? FileNativePayloadStore.class : RocksPayloadStore.class, PayloadPersistenceProvider.class);
+        bindOptionalProvider(RetainedStore.class, telmeLinFormat == PersistenceType.FILE_NATIVE ? FileNativeRetainedMessageStore.class : DefaultRetainedMessageStore.class, TelmeLinPersistenceProvider.class, RETAINED_TYPE_SETTING);
+        bindOptionalProvider(PayloadPersistence.class, messageFormat == PersistenceType.FILE_NATIVE ? FileNativePayloadStore.class : RocksPayloadStore.class, PayloadPersistenceProvider.class, PAYLOAD_TYPE_SETTING);
         bindOptionalProvider(ClientSessionPersistence.class, FileClientSessionStore.class, ClientSessionPersistenceProvider.class);
         // LocalClientSessionStore links to FileClientSessionStore; when the parent returned a
         // store on the line above, both keys yield that same object.
@@ -133,10 +142,11 @@
         bind(attributestore.AttributeStore.class).to(AttributeStoreService.class);
 
         // These three are taken from the parent while configure runs, so the parent must already
-        // be able to build them; this injector then hands out the parent's objects.
-        bind(PayloadReader.class).toInstance(injector.getInstance(PayloadReader.class));
-        bind(PayloadReaderImpl.class).toInstance(injector.getInstance(PayloadReaderImpl.class));
-        bind(PersistenceContext.class).toInstance(injector.getInstance(PersistenceContext.class));
+        // be able to build them; this injector then hands out the parent's objects. One that cannot
+        // be built is reported without keeping the others from being tried.
+        bindParentInstance(PayloadReader.class);
+        bindParentInstance(PayloadReaderImpl.class);
+        bindParentInstance(PersistenceContext.class);
         // Same flag as above: enabled gives ClientEventsManager and disabled gives
         // NoOpClientEventService, so ClientEventService2 is bound either way.
         bind(ClientEventService2.class).to(config.getClientEventsConfig().isEnabled() ? ClientEventsManager.class
@@ -145,12 +155,50 @@
     }
 
 
+    // Records a failed parent lookup. The recorded error makes the creation of this injector fail,
+    // but only after configure has had the chance to find the other failures too.
+    private void reportUnavailable(final @NotNull Class<?> type, final @NotNull Class<?> wanted, final @Nullable String typeSetting, final @NotNull RuntimeException cause) {
+        final var text = new StringBuilder("The parent injector cannot supply ").append(wanted.getName());
+        if (wanted != type) {
+            text.append(" for ").append(type.getName());
+        }
+        if (typeSetting != null) {
+            text.append(", chosen by the setting ").append(typeSetting);
+        }
+        addError(new Message(text.toString(), cause));
+    }
+
+    // Binds the class to the parent's own object, with no fallback.
+    private <T> void bindParentInstance(final @NotNull Class<T> type) {
+        final T instance;
+        try {
+            instance = injector.getInstance(type);
+        } catch (final ConfigurationException | ProvisionException e) {
+            reportUnavailable(type, type, null, e);
+            return;
+        }
+        bind(type).toInstance(instance);
+    }
+
+    // For stores whose class is not chosen by a setting.
+    private void bindOptionalProvider(final @NotNull Class type, final @NotNull Class implementation, final @Nullable Class fallbackProvider) {
+        bindOptionalProvider(type, implementation, fallbackProvider, null);
+    }
+
     // Reuses the instance from the parent injector if there is one, otherwise binds the fallback provider.
-    private void bindOptionalProvider(final @NotNull Class type, final @NotNull Class implementation, final @Nullable Class fallbackProvider) {
+    // typeSetting is the setting that chose the implementation, if any; it is used for reports only.
+    private void bindOptionalProvider(final @NotNull Class type, final @NotNull Class implementation, final @Nullable Class fallbackProvider, final @Nullable String typeSetting) {
 
         // The parent is asked for the concrete class, not the interface, so the object bound below
         // is the one the parent resolves for that class.
-        final var instance = injector.getInstance(implementation);
+        final Object instance;
+        try {
+            instance = injector.getInstance(implementation);
+        } catch (final ConfigurationException | ProvisionException e) {
+            // No fallback here: it would hide a store that was tried and failed.
+            reportUnavailable(type, implementation, typeSetting, e);
+            return;
+        }
 
         if (instance != null) {
             // Through a provider, not toInstance: this injector must not inject the parent's object
